A payment request inside an app-pay result is a bag of twelve unrelated strings. Every caller has to work out for itself which combination it carries: a prepay id with its signed companions, a transaction number, a mini-program user and path, or a QR code. It also has to work out whether that combination is complete before handing it to the client. Callers should instead be able to ask the request what kind of launch it describes, what is still missing, and what values to pass on. The outer result's fields, and what it serializes to, should stay as they are.

Today AppPayRequest holds twelve String fields with matching getters and setters and nothing else. The field names fall into groups. prepayid travels with appid, partnerid, noncestr, timestamp and sign. tn stands alone. miniuser and minipath go together. qrCode can be handed over by itself. msgType and appScheme sit beside all of these. The class says nothing about which group a given response fills in. So any code that launches a payment from it has to repeat the same null checks, in its own order and with its own idea of what counts as present.

That scattering is the real weakness. The knowledge belongs to the request itself. It is the one object that knows its own fields, and it is the object the program passes around as the data block's appPayRequest. A helper somewhere else would have to reach through every getter. It would also drift as soon as a second caller wrote its own version.

What I want the request to answer is three questions. Which kind of launch do these fields describe? Which of the fields that kind needs hold no text? What are the values to pass on, keyed so a client can use them without a switch of its own? I model the kinds as an enum nested in AppPayRequest. Each constant carries the property names it cannot do without. PREPAY lists appid, partnerid, prepayid, noncestr, timestamp and sign. TRANSACTION_NUMBER lists tn. MINI_PROGRAM lists miniuser and minipath. QR_CODE lists qrCode. NONE lists nothing. The grouping is read off the field names, so the exact required set for PREPAY is probably right but still has to be checked against what the client actually needs.

Several kinds can appear filled at once, so detection needs a fixed priority, and the methods must say what it is. A prepayid wins. Then tn. Then either miniuser or minipath. Then qrCode. Anything else is NONE. Only the deciding field picks the kind. The other required fields are left to the missing-fields report. That way a half-filled prepay request reads as PREPAY with a gap, instead of falling through to some weaker kind.

"Holds text" needs one definition used everywhere. The setters store whatever they are given, blank strings included. I leave the setters alone, since nothing in the class trims and callers may rely on getting back exactly what they set. The checks instead go through one private helper that treats null, empty and all-whitespace as unset. A stray blank tn therefore does not hijack detection.

A second private helper maps a property name from the enum to the field it names. Then missingFields and launchParameters can loop over requiredFields() and never restate the lists. I use a switch on the name. A name outside the twelve reads as null, and that would show up as missing rather than fail quietly.

Naming needs care. The outer result is probably turned into JSON for the client, or built from it, by a bean-based mapper. Methods called getLaunchKind, getMissingFields or isLaunchable would most likely be written out as new properties and change that payload. So the new public methods carry no bean prefix: launchKind(), missingFields(), canLaunch() and launchParameters(). The enum's accessor is requiredFields() for the same reason.

I keep every new member inside AppPayRequest and add nothing to the outer class. The outer class declares no serialVersionUID, so its serial identity is derived from its shape. That shape includes non-private methods as well as fields. Leaving the outer class's members untouched leaves that identity where it is. A nested class and its enum are separate classes and do not enter the outer hash. The outer getters and setters, including getAppPayRequest, behave exactly as before, so ChinaUmsAppPayResult's data field keeps working unchanged.

missingFields returns a fresh ArrayList on each call, in the order the kind lists its fields. A caller can change it without touching the request. For NONE it is empty, because that kind needs nothing. That alone would make an empty request look complete, so canLaunch checks both that the kind is not NONE and that nothing is missing. launchParameters builds a LinkedHashMap over the same required names and leaves out anything without text rather than putting nulls. A caller that needs every value can consult canLaunch first. The enum's list is wrapped as unmodifiable, so no caller can change what a kind requires.

The outer class also has its own qrCode, sign and msgType, and its comment already warns that the two levels are independent. The new checks read only the nested fields. I extend that comment so it says an outer qrCode on its own never makes the nested request launchable. I also extend the nested qrCode comment to say only that field counts toward QR_CODE. The file header claimed the object "does no work of its own" and that no method depends on another. That is no longer true of the nested class, so I rewrite it to confine the claim to the outer object and describe the new abilities. The nested field comment now says that the checks treat blank values as unset, even though the setters still store them as given.

Take a request with prepayid "wx123", partnerid "p1", appid "a1", noncestr "n" and timestamp "1700000000", with sign never set. Today nothing reports anything. Each getter returns its value, getSign() returns null, and the caller must notice the gap itself. Under the new lines launchKind() gives PREPAY and missingFields() gives ["sign"]. canLaunch() is false, and launchParameters() gives appid=a1, partnerid=p1, prepayid=wx123, noncestr=n, timestamp=1700000000 in that order.

Now take one where tn was set to "  " and qrCode to "abc". Today a caller checking tn != null would wrongly treat it as a transaction-number launch. Under the new lines the blank tn is ignored. launchKind() gives QR_CODE, missingFields() is empty, canLaunch() is true, and launchParameters() holds just qrCode=abc.

A test should pin down the priority order by setting prepayid and tn together and expecting PREPAY. It should check that miniuser alone yields MINI_PROGRAM with ["minipath"] missing, and that a request with nothing set is NONE with an empty missing list and canLaunch() false. It should confirm that whitespace-only values count as missing and are left out of launchParameters. It should confirm that changing the returned list does not affect a second call. Finally it should confirm that the outer qrCode has no influence on the nested checks.

@@ -1,13 +1,23 @@
 /*
  * Holds the data block of an app payment result as plain String fields, plus one nested
- * AppPayRequest object, and does no work of its own. Values go in through setters and come back
- * out through getters. The outer object reaches the nested one only through the appPayRequest
- * reference. ChinaUmsAppPayResult carries one instance of it in its data field. No method depends
- * on another, so calls can come in any order.
+ * AppPayRequest object. The outer object does no work of its own: values go in through setters
+ * and come back out through getters, and no outer method depends on another, so calls can come in
+ * any order. The outer object reaches the nested one only through the appPayRequest reference.
+ * ChinaUmsAppPayResult carries one instance of it in its data field.
+ *
+ * AppPayRequest can also work out from its own fields which kind of launch they describe, which
+ * fields that launch still lacks, and the values it needs. It reads the fields afresh on every
+ * call, so the answers always follow the latest setter calls.
  */
 package com.renreren.bean.pay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
@@ -38,7 +48,8 @@
     /**
      * The outer sign, msgType and qrCode are separate from the fields of the same names in
      * AppPayRequest. Setting one leaves the other unchanged, so a caller reading qrCode has to
-     * pick which level it wants.
+     * pick which level it wants. The launch checks in AppPayRequest read only the nested fields, so
+     * an outer qrCode on its own never makes the nested request launchable.
      */
     private String sign;
     private String qrCode;
@@ -47,7 +58,8 @@
     private String settleRefId;
     /**
      * Stays null until setAppPayRequest is called. The getter then hands back that same instance,
-     * so changes made through it show in this object.
+     * so changes made through it show in this object. The launch checks live on the nested object,
+     * so a caller asks getAppPayRequest() for them once it has made sure the result is not null.
      */
     private AppPayRequest appPayRequest;
     /**
@@ -220,11 +232,46 @@
     /**
      * This is a static nested class, so it holds no reference to an enclosing
      * ChinaUmsAppPayDataData. It can be built on its own and attached later with setAppPayRequest.
+     * Beyond its getters and setters it can tell which launch its fields describe, which of the
+     * fields that launch needs are still missing, and hand back the values the launch needs.
      */
     public static class AppPayRequest {
+
+        /**
+         * The ways a payment can be launched from the fields of this request. Each kind lists, by
+         * property name, the fields it cannot do without.
+         */
+        public enum LaunchKind {
+            /** Launched from prepayid together with the signed parameters that go with it. */
+            PREPAY("appid", "partnerid", "prepayid", "noncestr", "timestamp", "sign"),
+            /** Launched from the transaction number held in tn. */
+            TRANSACTION_NUMBER("tn"),
+            /** Launched by opening the page in minipath for the user in miniuser. */
+            MINI_PROGRAM("miniuser", "minipath"),
+            /** Launched by handing qrCode to the client. */
+            QR_CODE("qrCode"),
+            /** None of the fields that decide a launch holds text. */
+            NONE();
+
+            private final List<String> requiredFields;
+
+            LaunchKind(String... requiredFields) {
+                this.requiredFields = Collections.unmodifiableList(Arrays.asList(requiredFields));
+            }
+
+            /**
+             * The property names this kind needs, in a fixed order. The list cannot be changed.
+             */
+            public List<String> requiredFields() {
+                return requiredFields;
+            }
+        }
+
         /**
          * All twelve fields are Strings, including timestamp, and are stored as given with no
-         * format check. Any field left unset reads as null.
+         * format check. Any field left unset reads as null. The setters keep blank values exactly
+         * as they come, but the launch checks below treat a null, empty or all-whitespace value as
+         * not set.
          */
         private String timestamp;
         private String appScheme;
@@ -239,9 +286,57 @@
         private String miniuser;
         /**
          * This qrCode is independent of the outer qrCode field. Copying one into the other is left
-         * to the caller.
+         * to the caller. Only this field counts toward a QR_CODE launch.
          */
         private String qrCode;
+
+        /**
+         * Works out which launch the fields currently describe. A prepayid wins over everything
+         * else, then tn, then miniuser or minipath, then qrCode. When none of those holds text the
+         * result is NONE. Only the deciding field is looked at here; whether the other fields that
+         * kind needs are present is reported by missingFields().
+         *
+         * The name carries no get prefix so that bean-based serializers do not write the result
+         * out as an extra property of this request.
+         */
+        public LaunchKind launchKind() {
+            if (hasText(prepayid)) {
+                return LaunchKind.PREPAY;
+            }
+            if (hasText(tn)) {
+                return LaunchKind.TRANSACTION_NUMBER;
+            }
+            if (hasText(miniuser) || hasText(minipath)) {
+                return LaunchKind.MINI_PROGRAM;
+            }
+            if (hasText(qrCode)) {
+                return LaunchKind.QR_CODE;
+            }
+            return LaunchKind.NONE;
+        }
+
+        /**
+         * Names the fields that the current launch kind needs but that hold no text, in the order
+         * the kind lists them. The list is empty for NONE, since that kind needs nothing. A fresh
+         * list comes back on every call, so changing it does not touch this request.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            for (String field : launchKind().requiredFields()) {
+                if (!hasText(fieldValue(field))) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True when the fields describe a launch and every field that launch needs holds text. A
+         * request with none of the deciding fields set is never launchable.
+         */
+        public boolean canLaunch() {
+            return launchKind() != LaunchKind.NONE && missingFields().isEmpty();
+        }
 
         public String getTimestamp() {
             return timestamp;
@@ -338,5 +433,65 @@
         public void setMinipath(String minipath) {
             this.minipath = minipath;
         }
+
+        /**
+         * Gives the values the current launch kind needs, keyed by property name in the order the
+         * kind lists them, so a caller can pass them on without knowing the kind. A field that
+         * holds no text is left out of the map rather than passed on as null; check canLaunch()
+         * first when every value has to be there. For NONE the map is empty. A fresh map comes
+         * back on every call.
+         */
+        public Map<String, String> launchParameters() {
+            Map<String, String> parameters = new LinkedHashMap<String, String>();
+            for (String field : launchKind().requiredFields()) {
+                String value = fieldValue(field);
+                if (hasText(value)) {
+                    parameters.put(field, value);
+                }
+            }
+            return parameters;
+        }
+
+        /**
+         * Reads a field by the property name a LaunchKind uses for it. A name outside the twelve
+         * fields reads as null, so it shows up as missing.
+         */
+        private String fieldValue(String field) {
+            switch (field) {
+                case "timestamp":
+                    return timestamp;
+                case "appScheme":
+                    return appScheme;
+                case "prepayid":
+                    return prepayid;
+                case "sign":
+                    return sign;
+                case "minipath":
+                    return minipath;
+                case "msgType":
+                    return msgType;
+                case "appid":
+                    return appid;
+                case "partnerid":
+                    return partnerid;
+                case "tn":
+                    return tn;
+                case "noncestr":
+                    return noncestr;
+                case "miniuser":
+                    return miniuser;
+                case "qrCode":
+                    return qrCode;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * A value counts as set only when it is not null and has something other than whitespace.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
